Once the banner strip shows a maintenance notice, nothing ever takes it down. If the maintenance window ends while the strip is open, or a later result brings ordinary banners, the old text and its link stay on screen with the banners. A notice arriving after banners does not hide them either.

The strip should show one or the other, for both banner sources. An ended notice should disappear within about half a minute while the strip is on screen, or on return to it, and give way to any current banners. If there are none, the strip should give up its space.

The maintenance branch in `showBanner` sets `maintenanceInfo.visibility` to `View.VISIBLE`, fills in the text and attaches a `BannerClickListener`, then returns. The banner branch in `loadBannerFromContent` fills the adapter, makes `viewPager` visible and jumps to a start position. Neither touches the other's view, so each result can only add something to the strip. The two outcomes are meant to be alternatives, but nothing enforces that once a second result arrives.

A second result is an ordinary event here. The class comment says a load starts when the fragment becomes visible while the adapter is still empty, and a notice leaves the adapter empty because the branch returns before any banners are set. So a strip that shows a notice probably loads again the next time it becomes visible, and that is exactly when the window may have closed.

Take a notice already on screen, followed by a content result whose `maintenance` is null and whose filter returns three banners. Under the present lines of `loadBannerFromContent`, `maintenanceActive` is false, the adapter gets three banners, the pager becomes visible and jumps to item 3 * 10 + 2, which is 32. `maintenanceInfo` is still visible with the old text, and `maintenanceLink` still holds the old link. The user sees banners together with a notice about maintenance that is over.

There is a quieter version of the same problem that needs no second result. Suppose the window ends at 12:00 and the response arrives at 11:59. The window test runs once, at 11:59, and the notice goes up. Nothing in the maintenance branch arranges another look, so at 12:05 the notice is still there, although the response that caused it may carry banners that could be shown by then.

For the first problem I want one step that takes a notice down, run as soon as a response is known not to be under maintenance. `hideMaintenance` does that: it clears the remembered response and the link, drops the click listener, cancels any pending check and hides `maintenanceInfo`. It runs before the filter rather than inside the non-empty case, because an ended notice is wrong even when there is nothing to put in its place.

The second problem needs the response itself. I keep it in `maintenanceResponse` while its notice is up and pass it to `showBanner` again later. That method already reads the clock and tests the window, so the recheck needs no second copy of the rule. I considered computing a delay from the end time and posting once, but that means interpreting the start and end values here, whereas today they are only handed to `BannerUtils.isMaintenanceActive`. A repeated check every 30000 ms is coarser but relies only on what the code already does.

In the 12:00 example, the check posted at 11:59 runs half a minute later, finds the window open, shows the same notice and posts the next one. The first check after the end takes the other route: the notice goes and the banners from the held response are filtered against the current time. The delay past the end is at most about half a minute while the strip is started, which seems fine for a notice like this, and it costs no network request.

The check has to follow the fragment's lifecycle, as the auto-scroll task does. `onStop` removes `maintenanceCheckRunnable`, which is why I keep a single instance. `onStart` passes `maintenanceResponse` to `showBanner` at once instead of waiting another interval, so a user who returns after the window has closed does not look at a dead notice for half a minute. When no notice is up the value is null, and `showBanner` ignores a null response. I also remove any pending check before posting a new one, so a fresh maintenance result cannot leave two chains running.

The opposite order matters too. If banners are already in the adapter when a maintenance result arrives, for example because two loads overlap, the pager stays visible next to the notice today. I set `viewPager` to `View.GONE` when the notice goes up. The adapter keeps its contents, so if the notice later ends and the filter returns nothing, `hideMaintenance` can bring those earlier banners back. An empty result leaves existing banners alone at present, and I want to preserve that.

That leaves the case where the notice ends, the filter returns nothing and the adapter is empty. Showing the notice had given the root view an explicit height, so hiding only the text would leave a blank block. In that case `hideMaintenance` sets the height to `WRAP_CONTENT`. With both child views gone the strip should shrink to whatever the layout itself needs, probably nothing, though that is worth confirming against the layout file. If banners do pass the filter, the height is set again in the same call, before any layout pass, so there should be no visible jump.

`loadBannerFromContent` carries its own copy of the window test, the notice and the banner update, and its comment says these steps match `showBanner`. Adding the hiding, remembering and rechecking to both copies would double the state handling and invite the two to drift apart. Once the JSON has been parsed there is a `BannerResponse` like any other, so I hand it to `showBanner`. The parsing stays inside the existing try block, which means malformed JSON is still swallowed and leaves the strip as it was.

For other code, very little moves. `RPCBarcodeActivity` creates the fragment with `BannerFragment()`, and no constructor parameter is introduced. `maintenanceLink` remains a public field of the same type, but it now becomes null when the notice is taken down. The click listener presumably reads it, and since the listener is detached at the same moment, a click should not find an empty link that way. The new state is private.

A recheck that finds the window still open does write the same text and listener again. I could test the window first and skip that, but it would repeat the condition I have just reduced to one place, and rewriting identical values every half minute is harmless. A failed load that delivers null changes nothing either, so the notice and its pending check survive it.

Tests should pin down the transitions rather than the single states. A maintenance response followed by one with three banners must end with the notice gone, the link null and the pager visible at item 32, through both entry points. Banners followed by maintenance must hide the pager. With a window that ends between two checks, the held response must produce its banners without another load, and the same must hold after a stop and start. Finally, a notice that ends with no eligible banners must leave neither text nor a fixed height behind.

@@ -5,8 +5,9 @@
  * bannerLiveData, which arrives already typed. onVisibilityChanged starts a load job in the view
  * model's scope when the fragment becomes visible while the adapter is still empty. Both result
  * paths check the maintenance window first and otherwise give the filtered banners to the adapter.
- * The lifecycle callbacks pair up the connectivity receiver (onResume/onPause) and the delayed
- * auto-scroll task (onStart/onStop).
+ * While a notice is shown, its window is checked again at intervals so that it can make way for
+ * banners. The lifecycle callbacks pair up the connectivity receiver (onResume/onPause) and the
+ * delayed auto-scroll and maintenance check tasks (onStart/onStop).
  */
 package jp.co.valvilio.pointpartner.partnersdk
 
@@ -59,10 +60,19 @@
     var connectivityReceiver: ConnectivityReceiver? = null
     lateinit var maintenanceInfo: TextView
     /**
-     * Set only when the maintenance notice is shown, alongside the click listener that is given
-     * this fragment.
+     * Set when the maintenance notice is shown, alongside the click listener that is given this
+     * fragment, and cleared when the notice is taken down.
      */
     @JvmField var maintenanceLink: String? = null
+    /**
+     * The response whose maintenance notice is shown, kept so that its banners can take over once
+     * the window has ended. Null while there is no notice.
+     */
+    private var maintenanceResponse: BannerResponse? = null
+    /**
+     * Kept as one instance so that onStop can remove the same object that was posted.
+     */
+    private val maintenanceCheckRunnable = Runnable { showBanner(maintenanceResponse) }
     /**
      * Despite the name, this value is applied as the height of the fragment's root view.
      */
@@ -181,6 +191,10 @@
             autoScrollRunnable,
             3000L
         )
+
+        // No check runs while the fragment is stopped, so a notice that is still up is judged
+        // again right away; without a notice the value is null and is ignored.
+        showBanner(maintenanceResponse)
     }
 
     override fun onStop() {
@@ -189,6 +203,7 @@
 
         // Removes the pending runnable so it does not fire while the fragment is stopped.
         viewPager.removeCallbacks(autoScrollRunnable)
+        maintenanceInfo.removeCallbacks(maintenanceCheckRunnable)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -264,6 +279,18 @@
                 maintenanceInfo.text = maintenanceText.text
                 maintenanceInfo.visibility = View.VISIBLE
 
+                // Banners from an earlier result stay in the adapter but are not shown beside the
+                // notice.
+                viewPager.visibility = View.GONE
+
+                // The same response is evaluated again in 30 seconds, when its window may be over.
+                maintenanceResponse = bannerResponse
+                maintenanceInfo.removeCallbacks(maintenanceCheckRunnable)
+                maintenanceInfo.postDelayed(
+                    maintenanceCheckRunnable,
+                    30000L
+                )
+
                 maintenanceInfo.setOnClickListener(
                     BannerClickListener(this)
                 )
@@ -271,9 +298,12 @@
                 return
             }
 
+            // No window is open for this response, so an earlier notice goes even if no banner
+            // passes the filter below.
+            hideMaintenance()
+
             // The access token and a fresh timestamp go to BannerUtils together with the response;
-            // only a non-empty result changes the UI, so an empty list leaves the current views as
-            // they are.
+            // an empty list makes no further change to the views.
             val filteredBanners =
                 BannerUtils.filterBanners(
                     bannerResponse,
@@ -307,6 +337,32 @@
         }
     }
 
+    /**
+     * Takes down the maintenance notice, if one is shown, and cancels its pending check.
+     */
+    private fun hideMaintenance() {
+
+        if (maintenanceResponse == null) return
+
+        maintenanceResponse = null
+        maintenanceLink = null
+        maintenanceInfo.removeCallbacks(maintenanceCheckRunnable)
+        maintenanceInfo.setOnClickListener(null)
+        maintenanceInfo.visibility = View.GONE
+
+        // Banners loaded before the notice come back; with none, the height set for the notice is
+        // released so that no blank block remains.
+        if (adapter.count > 0) {
+            viewPager.visibility = View.VISIBLE
+        } else {
+            view?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
     fun loadBannerFromContent(
         listContentResponse: ListContentResponse?
     ) {
@@ -322,85 +378,14 @@
                         response.contentData.psdkBanner.json
                     ).asJsonObject
 
-                // After parsing, the steps from here on match showBanner: a maintenance check,
-                // then filtering, then the adapter update.
+                // Once parsed, the response is handled by showBanner like one that arrives typed.
                 val bannerResponse =
                     Gson().fromJson(
                         json,
                         BannerResponse::class.java
                     )
 
-                val currentTime =
-                    System.currentTimeMillis()
-
-                val maintenance =
-                    bannerResponse.maintenance
-
-                val maintenanceActive =
-                    maintenance != null &&
-                            !TextUtils.isEmpty(maintenance.text) &&
-                            BannerUtils.isMaintenanceActive(
-                                currentTime,
-                                maintenance.startTime,
-                                maintenance.endTime
-                            )
-
-                // As in showBanner, an active maintenance window shows only the notice and skips
-                // the banners.
-                if (maintenanceActive) {
-
-                    val maintenanceText =
-                        bannerResponse.maintenance!!
-
-                    view?.let {
-                        val params = it.layoutParams
-                        params.height =
-                            pageWidth.roundToInt()
-                        it.layoutParams = params
-                    }
-
-                    maintenanceLink = maintenanceText.link
-                    maintenanceInfo.text = maintenanceText.text
-                    maintenanceInfo.visibility = View.VISIBLE
-
-                    maintenanceInfo.setOnClickListener(
-                        BannerClickListener(this)
-                    )
-
-                    return
-                }
-
-                val filteredBanners =
-                    BannerUtils.filterBanners(
-                        bannerResponse,
-                        RPCManager.INSTANCE.accessToken,
-                        System.currentTimeMillis()
-                    )
-
-                // Any exception from parsing or from these updates stops at the failing step and
-                // is not propagated, so UI changes made before it remain.
-                if (filteredBanners.isNotEmpty()) {
-
-                    view?.let {
-                        val params = it.layoutParams
-                        params.height =
-                            pageWidth.roundToInt()
-                        it.layoutParams = params
-                    }
-
-                    adapter.banners =
-                        filteredBanners
-
-                    adapter.notifyDataSetChanged()
-
-                    viewPager.visibility =
-                        View.VISIBLE
-
-                    viewPager.setCurrentItem(
-                        adapter.banners.size * 10 + 2,
-                        false
-                    )
-                }
+                showBanner(bannerResponse)
 
             } catch (e: Exception) {
             }
